The car network manager lets a system caller switch the firewall on and off per chain and write IP and UID rules into a chain, but it can only read back one thing: whether the firewall is enabled as a whole. A caller cannot ask whether one chain is open. It also cannot ask which rule a chain currently holds for a given IP address or UID. Without that, a settings screen or a diagnostic tool has to keep its own shadow copy of everything it wrote. That copy can drift from the real state.

Please add read-back queries:
- `isFirewallEnabledByChain(int chain)`
- `getFirewallIpRule(int chain, String ipAddr)`
- `getFirewallUidRule(int chain, int uid)`

The two rule queries should report their result as the existing `FIREWALL_RULE_` values.

The manager's surface is lopsided. `openFirewallByChain` and `closeFirewallByChain` take a chain id, and five setters write rules into a chain: `setFirewallIpRule`, `setFirewallIpRules`, `setFirewallUidRule`, `setFirewallUidRules` and `setFirewallAllRules`. The only query, though, is `isFirewallEnabled()`, and it takes no chain. So the API writes per-chain state that it never lets anyone read back.

A caller that toggled one chain cannot confirm that the toggle took. A caller that set a UID to deny cannot later find out what a given UID is subject to. The natural next step for this class is to close that gap with queries that mirror the existing writes.

I add three methods, all marked `@SystemApi` like their neighbours and all declaring `CarNotConnectedException` like every other method here.

The first is `isFirewallEnabledByChain(int chain)`. It is the per-chain counterpart of `isFirewallEnabled()` and pairs with the open/close-by-chain calls. I keep the existing global query untouched, because it answers a different question.

The second is `getFirewallIpRule(int chain, String ipAddr)`. It sits right after the IP setters, and the third, `getFirewallUidRule(int chain, int uid)`, sits right after the UID setters. Both return an int that is one of `FIREWALL_RULE_DEFAULT`, `FIREWALL_RULE_ALLOW` or `FIREWALL_RULE_DENY`. That is exactly the encoding the setters already accept, so a value read back can be passed straight into a setter again.

I considered returning a boolean from the rule queries, allow or not. I rejected it because it would fold "no rule set" and "explicitly denied" into one answer. The three constants already exist precisely to keep that distinction.

I also considered array-returning bulk getters to mirror `setFirewallIpRules` and `setFirewallUidRules`. Single lookups are enough for the stated need, and bulk getters would raise the ordering and length questions that the paired-array setters already have to document. I leave them out.

The comment above the constants currently says these values are what the setFirewall methods carry. Once the getters return them, that comment would be incomplete. I widen it to say the rule query methods return the same values.

In each new method I keep the file's conventions. The javadoc is written in the same terse "@param chain id" style. The body throws `RuntimeException("Stub!")`, like every other method of this class. A short in-body comment states the contract, the way `setFirewallIpRule` notes that its rule should be one of the `FIREWALL_RULE_` values.

The edge case worth documenting is an address or UID that never had a rule written for it. I specify that the query answers `FIREWALL_RULE_DEFAULT` (0) in that case. It should not fail, because 0 is already the "default" value in the setter encoding and gives callers an unambiguous reading.

The chain id passed to the queries is the same id that `openFirewallByChain`, `closeFirewallByChain` and the setters take. I say so in the comment so nobody invents a separate numbering.

Here is an example. Today a caller does `setFirewallUidRule(3, 10050, FIREWALL_RULE_DENY)` and then has no call that tells it what chain 3 holds for UID 10050. With the new method, `getFirewallUidRule(3, 10050)` is declared to answer 2, which is `FIREWALL_RULE_DENY`. `getFirewallUidRule(3, 10051)`, for a UID never written, is declared to answer 0.

Likewise, after `openFirewallByChain(3)`, the new `isFirewallEnabledByChain(3)` is the call meant to report true. Like every other method in this class, though, the bodies here throw `RuntimeException("Stub!")`. The declared contract is what callers compile against; the behaviour is supplied by the platform's implementation.

Nothing existing changes signature, constant value or body, so current callers compile exactly as before. A test against a real implementation should pin down the following:
- A set-then-get round trip returns the same constant for both an IP and a UID.
- An untouched UID or IP reads as `FIREWALL_RULE_DEFAULT`.
- `isFirewallEnabledByChain` follows `openFirewallByChain` and `closeFirewallByChain` for the same chain, without affecting another chain.

@@ -10,7 +10,8 @@
 public final class CarNetworkManager {
     /**
      * These rule values (0, 1, 2) are what the rule and rules arrays in the setFirewall methods
-     * carry.
+     * carry, and what the getFirewall rule query methods return. FIREWALL_RULE_DEFAULT is also
+     * what a query returns for an IP or UID that has no rule set in the chain.
      */
     public static final int FIREWALL_RULE_DEFAULT = 0;
     public static final int FIREWALL_RULE_ALLOW = 1;
@@ -74,6 +75,17 @@
     }
 
     /**
+     *  Query whether firewall is enabled or not for one chain
+     *  @param chain id
+     *  @return enable or not
+     */
+    @SystemApi
+    public boolean isFirewallEnabledByChain(int chain) throws CarNotConnectedException {
+        // The chain is the same id that openFirewallByChain and closeFirewallByChain take.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      *  Set firewall IP rule
      *  @param chain id
      *  @param ipAddr IP addr to set
@@ -99,6 +111,18 @@
         throws CarNotConnectedException {
         // The two arrays are paired by index: ruleArray[i] applies to ipAddrArray[i], so they need
         // the same length.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     *  Get firewall IP rule
+     *  @param chain id
+     *  @param ipAddr IP addr to query
+     *  @return rule for the IP, FIREWALL_RULE_DEFAULT if none was set
+     */
+    @SystemApi
+    public int getFirewallIpRule(int chain, String ipAddr) throws CarNotConnectedException {
+        // The result is one of the FIREWALL_RULE_ values, as accepted by setFirewallIpRule.
         throw new RuntimeException("Stub!");
     }
 
@@ -130,6 +154,18 @@
     }
 
     /**
+     *  Get firewall UID rule
+     *  @param chain id
+     *  @param uid UID to query
+     *  @return rule for the UID, FIREWALL_RULE_DEFAULT if none was set
+     */
+    @SystemApi
+    public int getFirewallUidRule(int chain, int uid) throws CarNotConnectedException {
+        // The result is one of the FIREWALL_RULE_ values, as accepted by setFirewallUidRule.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      *  Set firewall IP/UID rules in one shot
      *  @param chain id
      *  @param uidArray UID array
